When the alert listing reply comes back with no items for the first entry, the stored advice table and the in-memory alert list stop agreeing. An empty list clears the table but leaves the old alerts in memory. A missing list clears the table and then fails partway through, so it is only logged. Every reply that parses should leave both holding the same latest set of alerts.

In returnResultStr, once the reply parses into a non-empty CheckAlert array, the code first calls clearAdviceData. It then takes alerts[0].getB(), passes it to insertStockAdviceDetails, and only afterwards decides whether to touch CheckAlertLocalDataStore. That last decision is gated on size() > 0 and on a comparison of the list against the empty string. The string comparison is always true for a List, so it filters nothing. The table is therefore always rewritten, but the in-memory list is rewritten only when items arrive. The existing comment even states this divergence as intended: an empty reply empties the table but keeps the previous in-memory list.

The worse case is a reply whose first element carries no item list at all, so getB() returns null. The table has already been cleared, insertStockAdviceDetails receives null and probably throws. If it does not, arrListForStockAdvice.size() certainly throws a NullPointerException. Either way the catch block logs it and the handler ends with an empty table and a stale list.

The fix treats a missing list as an empty one, by replacing null with a new ArrayList before anything is cleared. The table and CheckAlertLocalDataStore are then always replaced together with that same list. I keep the clear-then-insert order because the table is meant to hold only the latest reply. I skip insertStockAdviceDetails when there is nothing to insert, so an empty list is never handed to the database helper, whose handling of it I have not checked. The meaningless equals("") test disappears along with the size gate.

The other approach the code suggests is to keep the gate and also skip clearAdviceData for empty replies, leaving both stores untouched. But the server answering with no items most plausibly means the user has no alerts now. Showing old alerts in that case is the very problem. The only new dependency is java.util.ArrayList, so the imports need that one line. The comment above the block has to be rewritten because it describes the old behaviour. I leave the "error" check and the surrounding outer guards alone.

Two examples show the change. Suppose memory holds three old alerts and the reply's first element has an empty item list. Today the table ends empty and memory still holds three. Afterwards both are empty. If the first element has no list, today the table is emptied, an exception is logged and memory keeps three. Afterwards both are empty and nothing is thrown. A reply with two items behaves as before: the table gets those two rows and memory gets the same two. A test should feed these three replies and assert that the table rows and CheckAlertLocalDataStore's list match each time. A reply of "error" should still leave both untouched.

@@ -40,6 +40,7 @@
 import com.obriria.tradejini.Receiver.AlertBroadCastReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -209,18 +210,19 @@
                             Gson gson = new Gson();
                             CheckAlert alerts[] = gson.fromJson(symbolsResponse, CheckAlert[].class);
                             if(alerts!=null && alerts.length >0) {
-                                // Old advice rows are cleared before inserting, so the table holds
-                                // only the latest reply; only the first CheckAlert's item list is
-                                // used.
+                                // Only the first CheckAlert's item list is used; a missing list
+                                // counts as no alerts. Old advice rows are cleared before
+                                // inserting, and the in-memory list is always replaced with the
+                                // same items, so the table and memory hold the same latest reply.
+                                List<AlertItem> arrListForStockAdvice = alerts[0].getB();
+                                if (arrListForStockAdvice == null) {
+                                    arrListForStockAdvice = new ArrayList<AlertItem>();
+                                }
                                 TradeDatabaseHelper.getInstance(this).clearAdviceData();
-                                List<AlertItem> arrListForStockAdvice = alerts[0].getB();
-                                TradeDatabaseHelper.getInstance(this).insertStockAdviceDetails(arrListForStockAdvice);
-                                if (arrListForStockAdvice.size()>0 && !arrListForStockAdvice.equals("")) {
-                                    // The in-memory list is replaced only when the reply has
-                                    // items, so an empty reply empties the table but keeps the
-                                    // previous in-memory list.
-                                    CheckAlertLocalDataStore.setAlertList(arrListForStockAdvice);
+                                if (!arrListForStockAdvice.isEmpty()) {
+                                    TradeDatabaseHelper.getInstance(this).insertStockAdviceDetails(arrListForStockAdvice);
                                 }
+                                CheckAlertLocalDataStore.setAlertList(arrListForStockAdvice);
                             }
                         }
                     }
